Both register migrations, the one reading an exported zip and the one taking lines already in memory, delete the period's books before looking at the new data. A missing folder, a short line or a bad number therefore costs the taxpayer the stored books and can leave a half-written replacement. Bad input should be refused while the stored books are still intact, with one error naming every faulty line and field so the export can be corrected in one go. It should be refused even when the delete would not have gone through. Well-formed input must migrate as today.

Both register migrations follow the same order: call eliminarLibrosPeriodo for the period, test the result against 0, and only then look at the incoming data. In migrarRegistrosLibros the folder listing, the unzip and the read of the text file all sit inside the branch that runs after a successful delete. By the time anything can be wrong with the export, the old books are gone.

The simplest failure needs no malformed data at all. File.listFiles returns null when the path is not a readable directory, and the next use is names.length, which throws a NullPointerException. A mistyped folder therefore empties the period and then fails. The same goes for a zip that cannot be unpacked or a text file that cannot be read.

Malformed lines are worse, because each line is written on its own as the loop advances. Take an export with two lines where the first is sound and the second has "12a" in field 13. Today the delete returns 0, the first line's header, operation and totals go in, the second line's header goes in, and then the integer parse throws NumberFormatException. The period ends up with one complete register and one header without its operation, and the books that were there before are lost.

The in-memory migration has the same cause with a slightly different outcome. Headers are inserted inside the loop while operations are collected and inserted afterwards, so a bad line leaves the earlier headers in place with no operation rows at all. Here too the period has already been emptied.

The cure is to make everything that can fail because of the input happen before the delete. For the zip path that means listing, unzipping, reading and checking first, then deleting, then writing. For the in-memory path it means gathering the first entry of each array, checking those lines, and then deleting. The write loops can stay where they are and keep their order.

One alternative is to convert every line into its row objects up front and hold them until the delete returns. It would protect the books equally well, but it stops at the first bad value, so someone fixing an export with four errors would run the migration four times. It also means moving both long mapping bodies. A separate check can collect all the problems in one pass and leaves the mapping alone. The price is that each line is split and parsed twice, which is small beside three inserts per line.

The check has to agree with the write loops, neither stricter nor looser. That is why revisarCampo calls the same converters the mapping uses: Integer.parseInt for the integer fields, Utilitario.indValorVacioNull for field 5 and Utilitario.mtoVacioCero for the amounts. I expect the two Utilitario methods to throw on text they cannot convert, though that still has to be checked. If either one quietly accepts such text, the check accepts it too, and the migration behaves as it does now. Field 13 keeps its exception, since an empty value there means 0 records.

The two paths do not need the same number of fields. The file path also writes consolidated totals from fields 25 to 39, so it needs 40 fields, while the in-memory path writes no totals and needs 25. I pass that minimum in and let the amounts loop run from field 25 up to it. With 40 it covers the fifteen amounts; with 25 it does not run at all. An in-memory line with a stray "abc" in field 25 is therefore still accepted, because nothing there uses that field.

A line that is too short is reported once and its fields are not examined, since indexing into it would throw. With the new code a single line of 12 fields in the zip yields "linea 1: tiene 12 campos y se esperan al menos 40". The earlier two-line example yields "linea 2, campo 13: valor no valido '12a'", and nothing has been deleted or inserted. Line numbers start at 1, while field numbers follow the zero-based positions the mapping uses, and I want the comment to say so.

Some outcomes change for callers, and I accept them on purpose. A badly formatted line now surfaces as an IllegalArgumentException carrying the whole list, where today it is a NumberFormatException or an index error from the first bad field. NumberFormatException is itself an IllegalArgumentException, so a handler for the wider type still fits. The message also reaches the log, because each method's outer handler logs the exception before rethrowing it.

The other visible difference is the case where the delete returns something other than 0. Today the method logs that it could not delete and finishes without opening the export. With the new order the export is unpacked and checked first, so a bad file raises an error there as well, and the extracted text appears in the folder either way. Refusing bad input regardless of the delete is easier to explain than an error that depends on it.

What stays is just as deliberate. The method signatures do not move, so the controller that gets this implementation from the service factory and holds it as a LibrosService is unaffected. A folder without a matching zip, or a null or empty in-memory list, skips the check and goes on to the delete. An export whose text has no lines passes the check with nothing to report and, as now, leads to a delete with no rows written. A blank line inside an export still fails, since it splits into a single field.

This does not make the migration atomic. The delete and the inserts remain separate DAO calls, so a database error halfway through the loop still leaves the earlier rows in place. Solving that would need a shared transaction across the DAOs, which is a different piece of work. The comments beside the inserts should claim only this much, and the ones that speak of a bad line stopping the loop have to be reworded because that case is now caught earlier.

Tests should pin the order above all: with a missing folder, a short line or a bad number, eliminarLibrosPeriodo is never called. They should also assert that two faults on different lines both appear in one message, that an empty field 13 passes, that 25 fields are enough in memory but not in a zip, and that a good export produces the same inserts in the same order as before. Since the class builds its own collaborators, such a test probably has to arrange the DAOs through the persistence factory or run against a scratch database.

@@ -3,7 +3,9 @@
  * into the local database, reading either zip exports found in a folder or rows already parsed in
  * memory. Taxpayer number, period and user all come from static state in IntegradorDesktopApp and
  * ConstantesFormulario, so that state must be set before any migration runs. The register
- * migrations first delete the period's books and write new rows only when that delete returns 0.
+ * migrations first check the format of every incoming line, then delete the period's books, and
+ * write new rows only when that delete returns 0. A line with a bad format stops the migration
+ * before anything is deleted.
  * The receipt migrations merge the zip files into text files and bulk-load them through
  * ExportarUtil.cargarArchivoPorCMD. In delta mode they read the shared static
  * ExecuteComand.RESPONSE after each load to delete and reload the rows that failed.
@@ -48,6 +50,22 @@
 	 * empty string and split the line into single characters.
 	 */
 	private static final String SEPARADOR_PALOTE = "\\|";
+
+	/**
+	 * Minimum number of fields in a register line. A line read from a zip also carries the
+	 * consolidated totals in fields 25 to 39; a line received in memory is only read up to field 24.
+	 */
+	private static final int CAMPOS_REGISTRO_ARCHIVO = 40;
+	private static final int CAMPOS_REGISTRO_MEMORIA = 25;
+
+	/**
+	 * Zero-based positions of the register fields that are converted to a number before the
+	 * totals: period, register type, preliminary type, state, preliminary flag and record count.
+	 */
+	private static final int[] CAMPOS_NUMERICOS = { 2, 3, 5, 6, 7, 13 };
+	private static final int CAMPO_TIPO_PRELIMIN = 5;
+	private static final int CAMPO_CNT_REGISTROS = 13;
+	private static final int CAMPO_PRIMER_MONTO = 25;
 
 	/**
 	 * Every collaborator is built when the object is constructed, through PersistenciaFactory or
@@ -262,7 +280,9 @@
 	/**
 	 * Replaces the period's book registers with the contents of the first registrosLibros zip in
 	 * the folder. Each text line yields a header row, an operation row and a consolidated-totals
-	 * row. With no zip, it writes a single default header instead.
+	 * row. With no zip, it writes a single default header instead. The zip is read and checked
+	 * before the period is deleted, so an unreadable or malformed export leaves the stored books
+	 * as they were.
 	 */
 	@Override
 	public void migrarRegistrosLibros(String rutaArchivo) throws Exception {
@@ -277,27 +297,33 @@
 
 		try {
 			LOGGER.info("migrarRegistrosLibros..." + rutaArchivo);
+			// The export is unzipped, read and checked before the delete below, so a missing
+			// folder or a malformed line leaves the period's stored books untouched.
+			File carpeta = new File(rutaArchivo);
+			File[] names = carpeta.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.contains("registrosLibros")
+							&& name.endsWith(".zip");
+				}
+			});
+			List<String> INFO = new ArrayList<String>();
+			if (names.length > 0) {
+				// Only names[0] is unzipped; the text path is derived from the zip path by
+				// replacing "zip" with "txt".
+				Utilitario.unzipToFile(names[0].getAbsolutePath(),
+						rutaArchivo);
+				String pathfile = names[0].getAbsolutePath().replace("zip",
+						"txt");
+				INFO = Utilitario.txtToListPersonalizado(pathfile);
+				validarLineasRegistro(INFO, CAMPOS_REGISTRO_ARCHIVO);
+			}
+
 			Integer eliminarLibrosPeriodo = cabRegistroLibroDAO
 					.eliminarLibrosPeriodo(numRuc, periodo, null);
-			// Any result other than 0 skips the whole migration and only logs a message.
+			// Any result other than 0 skips all the writing and only logs a message.
 			if (eliminarLibrosPeriodo.intValue() == 0) {
-				File carpeta = new File(rutaArchivo);
-				File[] names = carpeta.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						return name.contains("registrosLibros")
-								&& name.endsWith(".zip");
-					}
-				});
 				if (names.length > 0) {
-					// Only names[0] is unzipped; the text path is derived from the zip path by
-					// replacing "zip" with "txt".
-					Utilitario.unzipToFile(names[0].getAbsolutePath(),
-							rutaArchivo);
-					String pathfile = names[0].getAbsolutePath().replace("zip",
-							"txt");
-					List<String> INFO = Utilitario
-							.txtToListPersonalizado(pathfile);
 					try {
 						for (String item : INFO) {
 							// The limit of -1 keeps trailing empty fields, so a line ending in
@@ -328,8 +354,9 @@
 							cabLibro.setFec_regis(fecha);
 							cabLibro.setInd_contenido(1);
 
-							// Each line is inserted on its own through three DAO calls, so an
-							// exception partway through leaves the earlier lines already written.
+							// Each line is inserted on its own through three DAO calls, so a
+							// database error partway through still leaves the earlier lines
+							// written; format errors were already ruled out before the delete.
 							comprobanteLibroDAO.insertarCabeceraLibro(
 									cabLibro, null);
 
@@ -345,8 +372,8 @@
 							regOperacion.setNum_ajuste_posterior("");
 							regOperacion.setCod_anotacion(Utilitario
 									.valorVacio(data[12], null));
-							// An empty field 13 counts as 0 records; any other value must parse as
-							// an integer or the line fails with NumberFormatException.
+							// An empty field 13 counts as 0 records; any other value has already
+							// been checked to be an integer by validarLineasRegistro.
 							regOperacion
 									.setCnt_registros(Util
 											.isNullorEmptyString(data[13]) ? 0
@@ -470,7 +497,8 @@
 	/**
 	 * Same replacement as migrarRegistrosLibros, but the register lines arrive already read in
 	 * memory. Headers and operations are written, no consolidated totals, and inconsistencies go
-	 * to inconsistenciasService after the delete succeeds.
+	 * to inconsistenciasService after the delete succeeds. The register lines are checked before
+	 * the delete, so a malformed one leaves the stored books as they were.
 	 */
 	@Override
 	public void migrarLibros(List<String[]> dataRegistrosLibros,
@@ -486,6 +514,16 @@
 				.convertirFechaToString(new Date());
 
 		try {
+			// The lines are checked before the delete, like the ones read from a zip, but without
+			// the totals, which this method does not write.
+			if (dataRegistrosLibros != null && dataRegistrosLibros.size() > 0) {
+				List<String> lineas = new ArrayList<String>();
+				for (String[] regLib : dataRegistrosLibros) {
+					lineas.add(regLib[0]);
+				}
+				validarLineasRegistro(lineas, CAMPOS_REGISTRO_MEMORIA);
+			}
+
 			Integer eliminarLibrosPeriodo = cabRegistroLibroDAO
 					.eliminarLibrosPeriodo(numRuc, periodo, null);
 			if (eliminarLibrosPeriodo.intValue() == 0) {
@@ -552,9 +590,9 @@
 						regOperacion.setFec_regis(fecha);
 						listRegOper.add(regOperacion);
 					}
-					// All collected operations are inserted in a single call after the loop, so a
-					// bad line stops the loop before any operation row is written, though its
-					// earlier headers are already in.
+					// All collected operations are inserted in a single call after the loop. The
+					// lines were checked before the delete, but a database error inside the loop
+					// still leaves the earlier headers written without their operations.
 					regRvieOperacionDAO.insertarRegOperacion(listRegOper);
 				} else {
 					// A null or empty list writes the same fixed-value header as the file-based
@@ -598,6 +636,62 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Checks the format of every register line and throws a single IllegalArgumentException that
+	 * lists all the faults found, so an export can be corrected in one go. It writes nothing, and
+	 * must run before the period is deleted. Lines are numbered from 1 in the message, while
+	 * fields keep the zero-based position used when the line is read.
+	 */
+	private void validarLineasRegistro(List<String> lineas, int minimoCampos) {
+		List<String> errores = new ArrayList<String>();
+		int numLinea = 0;
+		for (String linea : lineas) {
+			numLinea++;
+			String[] data = linea.split(SEPARADOR_PALOTE, -1);
+			if (data.length < minimoCampos) {
+				// The fields of a short line cannot be indexed safely, so only its length is
+				// reported.
+				errores.add("linea " + numLinea + ": tiene " + data.length
+						+ " campos y se esperan al menos " + minimoCampos);
+				continue;
+			}
+			for (int campo : CAMPOS_NUMERICOS) {
+				revisarCampo(numLinea, campo, data[campo], errores);
+			}
+			// With the in-memory minimum of 25 fields this loop does not run, because the totals
+			// are not read in that case.
+			for (int campo = CAMPO_PRIMER_MONTO; campo < minimoCampos; campo++) {
+				revisarCampo(numLinea, campo, data[campo], errores);
+			}
+		}
+		if (!errores.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Registros de libros con formato incorrecto: " + errores);
+		}
+	}
+
+	/**
+	 * Tries the same conversion that the migration applies to the field later on, and adds a
+	 * message to errores when it fails. The converted value is discarded.
+	 */
+	private void revisarCampo(int numLinea, int campo, String valor,
+			List<String> errores) {
+		try {
+			if (campo >= CAMPO_PRIMER_MONTO) {
+				Utilitario.mtoVacioCero(valor);
+			} else if (campo == CAMPO_TIPO_PRELIMIN) {
+				Utilitario.indValorVacioNull(valor);
+			} else if (campo != CAMPO_CNT_REGISTROS
+					|| !Util.isNullorEmptyString(valor)) {
+				// Only the record count may be empty; it is then stored as 0.
+				Integer.parseInt(valor);
+			}
+		} catch (Exception e) {
+			errores.add("linea " + numLinea + ", campo " + campo
+					+ ": valor no valido '" + valor + "'");
+		}
 	}
 
 	/**
